An endpoint whose input holds neither `modalEndpoint` nor `shareEntityEndpoint` decodes without complaint into an object that leads nowhere, so code that reads it cannot tell a broken menu item from a good one until it tries to open it. Callers should be able to choose a strict reading that fails with a clear error in that case. The default reading and the written form must stay as they are.

All three properties start at null while decoding, and a key absent from the input simply keeps that null. That is right for each property alone, but nothing looks at the result as a whole. The constructor call takes whatever was gathered, so an endpoint with no modal and no share target comes out as an ordinary value. If the format is set to skip unknown keys, a new kind of target sent by the service probably ends the same way, with only the tracking string left.

I don't want to put the check into the existing `deserialize`. Callers of this serializer can rely today on an empty endpoint being accepted, and throwing there would probably make a whole response fail because of one menu item. Making the two elements required would be wrong too, since an endpoint with just one of them is perfectly good. What is missing is a rule across two elements, offered by choice. A second `KSerializer` for the same type fits that: it can be passed wherever a serializer is accepted, and the present one keeps its behaviour.

The strict serializer can hand the reading to the enclosing object and test the finished value. That way the element indices and the two decoding paths are not copied, and the check covers sequential and indexed input alike. It shares the descriptor because the structure is identical, and it passes writing straight through. I leave writing unchecked on purpose: the need is about input that cannot be trusted, and the written form should not differ between the two. The failure should be a `SerializationException`, which callers that guard decoding probably catch already, and it needs an import.

Take JSON input `{"clickTrackingParams":"abc"}`. Today it gives an endpoint with "abc" and two nulls, and the default serializer goes on giving exactly that. Through `TargetRequiredSerializer` it throws, with a message naming both missing elements. I keep the tracking string out of that message, as it does not help to explain the fault. Input that holds a valid `shareEntityEndpoint` and nothing else gives the same object through either serializer, with the other two properties null.

A key present with an explicit null counts as missing, because the check looks at the decoded properties, and that is what a caller wants here. Both targets being present is accepted, as I have no ground to call it an error. Tests should pin down the strict failure for `{}`, for tracking only and for explicit nulls, success with either target alone, and that the default serializer still accepts all of these. One more should encode an endpoint without a target through both serializers and compare the output. I also extend the comment on the null defaults, so that a reader of the lenient path learns where the strict one is.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,6 +57,7 @@
             // read once by its index without asking which key comes next.
             val decodeSequentially: Boolean = compositeDecoder.decodeSequentially()
             // Every property starts at null, so a key absent from the input keeps its default.
+            // Input without any target is accepted here; TargetRequiredSerializer rejects it.
             var clickTrackingParams: String? = null
             var modalEndpoint: ModalEndpoint? = null
             var shareEntityEndpoint: ShareEntityEndpoint? = null
@@ -98,6 +100,30 @@
     }
     
     /**
+     * Reads like the enclosing serializer, but fails with SerializationException when the input
+     * gives neither modalEndpoint nor shareEntityEndpoint, since such an endpoint leads nowhere.
+     * Writing is not checked and gives the same output as the enclosing serializer.
+     */
+    object TargetRequiredSerializer : KSerializer<MenuNavigationItemRendererNavigationEndpoint> {
+        override val descriptor: SerialDescriptor
+            get() = MenuNavigationItemRendererNavigationEndpointSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): MenuNavigationItemRendererNavigationEndpoint {
+            val endpoint = MenuNavigationItemRendererNavigationEndpointSerializer.deserialize(decoder)
+            // clickTrackingParams alone is not enough, because it gives nothing to open.
+            if (endpoint.modalEndpoint == null && endpoint.shareEntityEndpoint == null) {
+                throw SerializationException(
+                    "Navigation endpoint has neither modalEndpoint nor shareEntityEndpoint")
+            }
+            return endpoint
+        }
+        
+        override fun serialize(encoder: Encoder, value: MenuNavigationItemRendererNavigationEndpoint) {
+            MenuNavigationItemRendererNavigationEndpointSerializer.serialize(encoder, value)
+        }
+    }
+    
+    /**
      * Each property is written at the same index as its descriptor slot. When the format does not
      * ask for defaults, a value whose three properties are all null writes an empty structure.
      */
